On the order preview, one tap on Procesar sends the order at once. The service accepts it, the visit is recorded as re-invoiced, and the screen moves on. A stray tap, or a tap made before checking the total, cannot be undone from the app. The user should be asked to confirm before anything is sent. The prompt should state how many products the order has and the amount to pay, and say when freight is excluded. Cancelling should leave the preview untouched. The amounts on the screen stay as they are today.

Today the Procesar listener does two things on a single tap. It disables the button and calls formatCabeceraPedido. That method builds the whole PedidoCarritoRequest from the static cart and hands it straight to callProcesarPedido. If the answer carries status 1, toEntregaRebote is called with REFACTURADO's code and codMotivo, which registers the visit. Then the activity loads either the tray or the customer list, depending on codOpcion. Nothing stands between the tap and two server-side effects. The close button ivClose is also hidden, so the only other exit is Editar. A tap meant for Editar, or one made before reading the totals, commits the order.

What I want is a confirmation step that repeats the figures the user should be agreeing to: the number of products and the amount to pay. The amount is the one that matters. It depends on FleteNoIncluido. When the flag is true, the freight is shown as zero and left out of the amount to pay. Otherwise the freight is added to totalImporte. That rule currently lives only inside the if/else in onCreateView, written twice with the arithmetic inline. If the prompt computed its own total, the two could drift apart. So I'll move the rule into two small private methods. calcularFleteMostrado returns 0.0 when freight is excluded and the cart's totalFlete otherwise. calcularImportePagar returns totalImporte plus that value. The preview and the prompt will both call these.

I need to check that the screen does not change. With freight 5.00 and importe 120.50 and freight included, the old code rounds totalFlete + totalImporte, which is 125.50. The new code rounds totalImporte + 5.00. Floating-point addition of two operands is commutative, so the result is identical. With freight excluded, the old code rounds totalImporte alone, which is 120.50, and shows 0.0 as freight. The new code adds 0.0 to 120.50, which gives exactly 120.50, and passes 0.0 for the freight. Just as before, the excluded case never calls getTotalFlete. A cart whose freight is null therefore still works when the flag is true. The net sale line is untouched.

For the prompt, I'll use the platform's android.app.AlertDialog. It needs no new dependency and only a Context, which getContextFragment already supplies to the layout manager and the toasts. I considered putting the confirmation on the existing btnProcesar state, for example a first tap that relabels the button and a second tap that sends. That relies on the button being a text view whose label can be restored, and it is easy to miss. A modal dialog is explicit, and while it is open it blocks further taps on Procesar.

The message builds the product count from pedidoStatic.getDetallePedidos().size(). That getter is probably a List, since the adapter and the for-each in formatCabeceraPedido already consume it. The message then adds the rounded amount to pay. When FleteNoIncluido is true, it adds a sentence saying the freight is not included, so the user isn't surprised that the amount excludes it. With three items, freight 5.00 and importe 120.50 included, the prompt mentions 3 products and the same 125.50 the preview shows. With the flag true, it mentions 120.50 plus the freight note.

The positive button does exactly what the tap used to do. It sets btnProcesar to disabled and calls formatCabeceraPedido. The once-only guarantee therefore moves intact behind the confirmation, and the response callbacks still re-enable the button on any answer or failure. I use the btnProcesar field rather than the lambda's view, because the click is now handled inside the dialog. The field is already used by the callbacks for the same purpose. The negative button only dismisses the dialog. Cancelling leaves the button enabled and the static cart unchanged, so the user can still tap Editar or confirm later.

The null guard in onCreateView runs before the listener is attached. So whenever the prompt can be shown, pedidoStatic is non-null. FleteNoIncluido is unboxed in calcularFleteMostrado. onCreateView calls that through the amounts, so the existing requirement that the flag is set before the view is built still holds. I'll widen its comment to say the flag also governs the confirmation.

Several comments need mending. The class header says Procesar calls formatCabeceraPedido directly, and that will no longer be true. The comment above the listener says a tap disables the button, which now happens only after confirmation.

Nothing a caller does changes. newInstance keeps its signature, and ContenedorActivity still builds and replaces the fragment the same way. The request payload, the status handling and the navigation are all unchanged. The only new behaviour is the extra step.

A test should pin down four things. First, the preview amounts are unchanged for both values of FleteNoIncluido, using the 5.00 / 120.50 example. Second, the prompt shows the same amount to pay as tvImportePagar and the correct product count. Third, cancelling sends no request and leaves Procesar enabled. Fourth, confirming disables Procesar and issues exactly one procesarPedido call.

@@ -3,13 +3,15 @@
  * service and then records a re-invoiced delivery visit. newInstance stores the cart, the visit's
  * PedidoModel, the reason code, the navigation option and the freight flag in static fields, so it
  * must run before the view is created, and every instance reads the same values. onCreateView
- * fills the item list and the three amounts. Procesar calls formatCabeceraPedido, which builds the
- * request and hands it to callProcesarPedido. When that call returns status 1, toEntregaRebote and
+ * fills the item list and the three amounts. Procesar first asks the user to confirm the number of
+ * products and the amount to pay; confirming calls formatCabeceraPedido, which builds the request
+ * and hands it to callProcesarPedido. When that call returns status 1, toEntregaRebote and
  * registrarEntregaRebote send a second request while the screen navigates on without waiting for
  * it.
  */
 package com.solletor.inka.reparto.ui.previzualizacion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,8 +84,9 @@
     static String codOpcion;
     static Double MontoTotal;
     /**
-     * When true, the freight shows as zero and is left out of the amount to pay. It is unboxed in
-     * onCreateView, so it must be set before the view is built.
+     * When true, the freight shows as zero and is left out of the amount to pay, both on the
+     * preview and in the confirmation asked before sending. It is unboxed in onCreateView, so it
+     * must be set before the view is built.
      */
     static Boolean FleteNoIncluido;
     /**
@@ -161,13 +164,9 @@
         // Example with freight 5.00 and importe 120.50: when the freight is excluded, the screen
         // shows 0.00 freight and 120.50 to pay; otherwise it shows 5.00 freight and 125.50 to pay.
         // The net sale shows 120.50 in both cases.
-        if(FleteNoIncluido){
-            tvFleteReparto.setText("S/" + UtilAndroid.round(0.0, 2));
-            tvImportePagar.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalImporte().doubleValue(), 2));
-        }else{
-            tvFleteReparto.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalFlete().doubleValue(), 2));
-            tvImportePagar.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalFlete().doubleValue()+pedidoStatic.getTotalImporte().doubleValue(), 2));
-        }
+        // The same amounts are repeated in the confirmation asked before sending.
+        tvFleteReparto.setText("S/" + UtilAndroid.round(calcularFleteMostrado(), 2));
+        tvImportePagar.setText("S/" + UtilAndroid.round(calcularImportePagar(), 2));
         tvVentaNeta.setText("S/" + UtilAndroid.round(pedidoStatic.getTotalImporte().doubleValue(), 2));
 
 
@@ -176,11 +175,9 @@
         Log.d("sessionUsuario", "Presionado "+ sessionUsuario.getPlaca());
         Log.d("pedidoModel", "Presionado "+ pedidoModel);
 
-        // A tap disables the button until the answer comes, so the order is sent once.
-        btnProcesar.setOnClickListener(v -> {
-            v.setEnabled(false);
-            formatCabeceraPedido();
-        });
+        // A tap first asks for confirmation; once confirmed, the button stays disabled until the
+        // answer comes, so the order is sent once.
+        btnProcesar.setOnClickListener(v -> confirmarProcesarPedido());
 
 
 
@@ -200,6 +197,48 @@
 
 
         return root_view;
+    }
+
+
+    /**
+     * Freight shown on the preview: zero when it is excluded, the cart's freight otherwise.
+     */
+    private double calcularFleteMostrado() {
+        if (FleteNoIncluido) {
+            return 0.0;
+        }
+        return pedidoStatic.getTotalFlete().doubleValue();
+    }
+
+    /**
+     * Amount to pay shown on the preview and repeated in the confirmation: the net sale, plus the
+     * freight unless it is excluded.
+     */
+    private double calcularImportePagar() {
+        return pedidoStatic.getTotalImporte().doubleValue() + calcularFleteMostrado();
+    }
+
+    /**
+     * Asks the user to confirm the number of products and the amount to pay before the order is
+     * sent. Only the positive button disables Procesar and starts the request; cancelling leaves
+     * the preview as it is.
+     */
+    private void confirmarProcesarPedido() {
+        int cantidadProductos = pedidoStatic.getDetallePedidos().size();
+        String mensaje = "Se enviará un pedido con " + cantidadProductos + " producto(s) por un importe a pagar de S/"
+                + UtilAndroid.round(calcularImportePagar(), 2) + ".";
+        if (FleteNoIncluido) {
+            mensaje += " El flete no está incluido.";
+        }
+        new AlertDialog.Builder(getContextFragment())
+                .setTitle("Confirmar pedido")
+                .setMessage(mensaje + " ¿Desea continuar?")
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Procesar", (dialog, which) -> {
+                    btnProcesar.setEnabled(false);
+                    formatCabeceraPedido();
+                })
+                .show();
     }
 
 
